Going back in the wizard and taking another path leaves this operation's tablespace settings behind. The operation writes tablespace names into the script properties, but its undo step does nothing. If the user re-runs with a different schema type, the exp.* and expadm.* settings can end up present together. Any value that was there before the first run is overwritten for good. Undoing the operation should put the script properties back exactly as they were before it first ran. Keys it added should disappear, and keys it overwrote should get their earlier values back.

Today `process` opens an administrative connection and reads the schema type job property. For `SchemaType.EXP` it asks `OracleLogic` for a tablespace set and writes three script properties: "exp.data_tablespace", "exp.index_tablespace" and "exp.lob_tablespace". For anything else it writes the single "expadm.data_tablespace". `unProcess` has an empty body, and its comment says the operation is not reversible. That claim is a choice, not a necessity. The side effects are plain key/value writes into the script properties, and those are easy to reverse.

The cause of the gap is that the operation never remembers what it replaced. `setProperty` is called directly with the fresh value, and the old value is lost. Once that happens, undoing anything correctly is impossible. Blindly removing the keys would wipe values that existed before the wizard reached this page, for example a default carried in from elsewhere.

Here is a concrete case under the present lines. Suppose the script properties start with no exp.* keys and with "expadm.data_tablespace" set to "USERS". The schema type is EXP and the database reports data, index and LOB tablespaces "D1", "I1" and "L1". After `process`, the three exp.* keys hold those names and "USERS" is untouched. The user goes back, the runner calls `unProcess`, and nothing happens. The user switches the schema type away from EXP and comes forward again. `process` then overwrites "expadm.data_tablespace" with whatever the database returns, and the three exp.* keys are still sitting there. The upgrade scripts now see both layouts, and the original "USERS" is gone.

Under the new lines, the first `process` records that the three exp.* keys were absent before writing them. The runner's `unProcess` then removes those three keys and clears the record. The second `process`, on the EXPADM branch, records "USERS" as the prior value of "expadm.data_tablespace" before overwriting it. A later `unProcess` writes "USERS" back. At every point the script properties reflect only the path the user is actually on.

I keep the record in an instance field: a `Map<String, String>` from key to prior value. A null entry means the key did not exist. I use a `LinkedHashMap` so that restoration happens in the order the keys were first touched. That order does not matter for correctness, but it keeps behaviour predictable. All writes go through one small private method. It stores the prior value only if the key is not already in the map, then sets the new value. The "first time only" rule matters when `process` runs twice without an `unProcess` in between, for example when a page is re-submitted. The second run must not record the first run's value as the "original".

Another shape is also possible: collect the values in a local map and write them all at the end. It does not remove the need to capture prior values, so it adds code without adding safety. Clearing the other branch's keys inside `process` would hide the stale-key symptom. But it would wrongly delete keys the operation never owned, such as the "USERS" default above. Restoring exactly what was there is the only approach that is right in both cases.

`unProcess` walks the map. For a null prior value it removes the key; otherwise it writes the prior value back with `setProperty`. It then clears the map, so that a later `process` starts a fresh record. The restore needs `getProperty` and `remove` on whatever `getScriptProperties()` returns. Because it is already called as `setProperty(String, String)`, it is probably a `java.util.Properties`, where both exist. That still has to be checked against `JobProperties`, though the String-typed `setProperty` makes it very likely. I call `props.getScriptProperties()` each time rather than holding the object in a variable typed to a class I would have to import.

The failure paths stay as they are. If `getExpTablespaces` or `getExpAdminTablespace` throws `SQLException` or `TablespaceNotFoundException`, it does so before any write. So nothing is recorded, the same error string is returned, and the connection is still closed in the `finally` block. The selection logic also stays: comparing the job property against `SchemaType.EXP` by identity, with everything else falling to the EXPADM branch. The existing comment on that remains true, and this task is about reversibility, not about how the schema type is read.

State on the instance assumes the runner uses one `TransitionOperation` instance per wizard run, and that `unProcess` receives the same `JobProperties` that `process` wrote to. That is probably how the transition map holds its operations, but it should be confirmed. If one instance were shared across concurrent jobs, the record would mix keys from different runs. If an `unProcess` arrives with no prior `process`, the map is empty and the call does nothing, which matches today's behaviour.

Beyond the code, two comments have to change. The class comment should say the operation can be undone. The `unProcess` comment claims "This operation is not reversible", and that becomes false, so it has to describe the restore instead. `InteractorDataError` stays in the `unProcess` signature for compatibility with the interface, although the new body does not throw it.

A test should pin down four things. First, after `process` and then `unProcess`, a key that was absent is absent again. Second, a key that held a value holds that exact value again. Third, two `process` calls followed by one `unProcess` restore the value from before the first call, not the intermediate one. Fourth, a failing database call leaves both the script properties and the record unchanged, so a following `unProcess` touches nothing. A stub for `OracleLogic` or the connection is probably needed to run the success paths without a real database.

@@ -11,14 +11,23 @@
 import com.pelsavia.database.tools.dbmt.dbservers.oracle.OracleLogic;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *  Interactor map operation to set exp tablespace information into script properties
- *     for use in the upgrade.
+ *     for use in the upgrade. The operation is reversible: undoing it restores the script
+ *     properties it set to the values they held before it first ran.
  */
 public class SetOracleTablespacesForExpUpgrade
     implements TransitionMap.TransitionOperation
 {
+
+    /**
+     * Script property values in place before this operation first set each key, so that
+     * {@link #unProcess} can put them back. A null value means the key did not exist.
+     */
+    private final Map<String, String> previousValues = new LinkedHashMap<String, String>();
 
     /**
      * Constructor.
@@ -57,17 +66,17 @@
                 // The EXP schema needs data, index and LOB tablespaces; EXPADM needs only a data
                 // tablespace.
                 OracleLogic.TablespaceSet ts = OracleLogic.getExpTablespaces(admConn);
-                props.getScriptProperties().setProperty(
+                setScriptProperty(props,
                     "exp.data_tablespace",
                     ts.getDataTablespaceName());
-                props.getScriptProperties().setProperty(
+                setScriptProperty(props,
                     "exp.index_tablespace",
                     ts.getIndexTablespaceName());
-                props.getScriptProperties().setProperty(
+                setScriptProperty(props,
                     "exp.lob_tablespace",
                     ts.getLobTablespaceName());
             } else {
-                props.getScriptProperties().setProperty(
+                setScriptProperty(props,
                     "expadm.data_tablespace",
                     OracleLogic.getExpAdminTablespace(admConn));
             }
@@ -98,7 +107,29 @@
 
 
     /**
-     *  This operation is not reversible
+     * Set a script property, remembering the value it replaces the first time this operation
+     * touches the key so that it can be restored later.
+     *
+     * @param props  the job properties
+     * @param key  the script property key
+     * @param value  the new value
+     */
+    private void setScriptProperty(
+        final JobProperties props,
+        final String key,
+        final String value)
+    {
+        if(!previousValues.containsKey(key))
+        {
+            previousValues.put(key, props.getScriptProperties().getProperty(key));
+        }
+        props.getScriptProperties().setProperty(key, value);
+    }
+
+
+    /**
+     *  Restore the script properties this operation set to the values they had before it
+     *  first ran, removing those that did not exist then.
      *
      * @param wizRunner  Calling wizard runner (if applicable)
      * @param props  the job properties
@@ -109,6 +140,16 @@
         final JobProperties props)
         throws InteractorDataError
     {
+        for(Map.Entry<String, String> entry : previousValues.entrySet())
+        {
+            if(null == entry.getValue())
+            {
+                props.getScriptProperties().remove(entry.getKey());
+            } else {
+                props.getScriptProperties().setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        previousValues.clear();
     }
 
 }
